When several callers share one network log for the same OkHttp Call, an exception passed to `end` is lost unless that `end` happens to be the last one. If one caller ends with a failure and the remaining caller then ends with null, the log is inserted without any exception, so a failed request looks clean. The inserted log should carry the failure whichever caller reported it. If more than one `end` passes an exception, the latest one should be used. Caller counting, the timing of the insert and the non-fatal reports should stay as they are.

The repository keeps one entry per Call in `modelsMap`, with a log and a count of the callers that started it. `end` looks up the entry and branches on the count. Above 1, it only decrements. At exactly 1, it calls `cacheAndRemoveInMemoryNetworkLog`, which inserts the log and removes the entry. Any other count, or a missing entry, is reported as a non-fatal.

The `exception` parameter of `end` is read in only one of those branches, the one where the count is 1. In the branch for a count above 1, the parameter is neither stored nor passed on. So whether a failure reaches the inserted log depends on the order in which the callers finish. Nothing in `end` tells a caller that its exception has been dropped, and no non-fatal is reported for it either.

Take a Call that two callers have started, so the count is 2. The first calls `end(call, IOException("timeout"))` and the second calls `end(call, null)`. Under the present lines, the first `end` lowers the count to 1 and forgets the `IOException`. The second finds a count of 1 and calls `insert` with `exception = null`, so the log is stored as if no error had occurred. With the new lines, the first `end` records the `IOException` on the entry before it lowers the count, and the second leaves that value alone. `insert` then receives the `IOException`.

In the reverse order, the first caller passes null and the second passes the `IOException`. The present lines already insert the `IOException`, because it arrives with the last `end`. The new lines give the same result: nothing is recorded on the first `end`, and the second records the exception just before the insert. The same holds for a single caller, where the only `end` both records and inserts. A Call whose every `end` passes null still gets null.

If two ends both pass an exception, I have to choose one, since `insert` takes a single `exception`. I take the latest. Today, an exception passed to the last `end` is the one inserted, and a rule of keeping the first would change that result whenever an earlier `end` had failed too. With the latest non-null exception, the inserted value differs from today's only when the last `end` passes null and an earlier one did not. That is exactly the case that is wrong now.

The exception needs a place to live between two calls to `end`. A second weak map keyed by Call would work, but then two maps would have to be filled and cleared together, and a forgotten removal could hand an old exception to a new log for the same Call. I prefer one private entry class that holds the existing `NetworkLogWithCounter` and the latest exception. One `modelsMap.remove(call)` then drops everything at once, and a `start` after the last `end` begins with no exception. `NetworkLogWithCounter` is probably declared outside this class, so I wrap it and leave its shape alone.

Changing the value type of `modelsMap` means that each access has to go through the entry. `start` passes the wrapped counter to `getAndIncrementCount`, `startNew` wraps the new counter with its count of 1, and `get` and `getInjectableHeader` take one more step to reach the log. None of these change what they return. The constructor still takes only `sanitizerProvider`, so `APMOkHttpLoggerServiceLocator`, which creates the repository when it has none yet, needs no change. Recording happens inside the `synchronized(call)` block that `end` already takes, so no extra locking is needed.

There are two consequences to accept. The entry now holds a strong reference to an exception from the failed `end` until the last one. The map is weak in its keys only, so an exception that referred back to its own Call would keep that entry alive if the last `end` never came. Ordinary I/O exceptions probably hold no such reference, and a matched `end` clears the entry anyway. Also, if a caller ends with a failure and then starts the same Call again while another caller still holds the log, the failure stays on the log even if every later `end` passes null. I think that is right, because it is still the same shared log and the failure did happen.

The comment at the top of the file describes what the last `end` does, so it should also say which exception the log is inserted with. The comment on the map speaks of models, and the values become entries, so that wording changes as well. The texts of both non-fatal reports stay as they are.

A test should start one Call twice, end it first with an exception and then with null, and check that `insert` runs once, on the second `end`, with that exception. Further cases should cover the reverse order, two different exceptions where the second is expected, and a Call where no `end` passes one. A last case should end a Call completely after a failure, start it again, end it with null and expect null, which pins down that nothing carries over into the next log.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network log per OkHttp Call, together with a count of the callers that started it, so
  * several callers share one log. start creates the entry or raises the count. end lowers the
- * count, and on the last end it inserts the log and drops the entry. get and getInjectableHeader
- * only read and never change the count. Each start must be matched by one end; an unmatched end is
- * reported as a non-fatal.
+ * count, and on the last end it inserts the log and drops the entry. The log is inserted with the
+ * latest exception that any of its ends passed, so a failure reported before the last end is kept.
+ * get and getInjectableHeader only read and never change the entry. Each start must be matched by
+ * one end; an unmatched end is reported as a non-fatal.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -20,21 +21,28 @@
     private val sanitizerProvider: () -> Sanitizer<APMNetworkLog>
 ) : APMNetworkLogRepository {
 
-    // Models keyed weakly by their Call; every access synchronizes on the Call.
-    private val modelsMap: MutableMap<Call, NetworkLogWithCounter> =
-        Collections.synchronizedMap(WeakHashMap<Call, NetworkLogWithCounter>())
+    /**
+     * The state kept for one Call: its log with the count of callers, and the latest exception that
+     * an end passed, or null while no end has passed one.
+     */
+    private class SharedLogEntry(val logWithCounter: NetworkLogWithCounter) {
+        var latestException: Exception? = null
+    }
+
+    // Entries keyed weakly by their Call; every access synchronizes on the Call.
+    private val modelsMap: MutableMap<Call, SharedLogEntry> =
+        Collections.synchronizedMap(WeakHashMap<Call, SharedLogEntry>())
 
     /**
      * Runs under the Call's lock taken in end, so no start can slip in between the insert and the
      * removal.
      */
-    private fun cacheAndRemoveInMemoryNetworkLog(
-        call: Call,
-        networkLog: OkHttpAPMNetworkLogWrapper,
-        exception: Exception?
-    ) {
+    private fun cacheAndRemoveInMemoryNetworkLog(call: Call, entry: SharedLogEntry) {
         // A new sanitizer is obtained from the provider at every insert.
-        networkLog.insert(exception = exception, sanitizer = sanitizerProvider.invoke())
+        entry.logWithCounter.networkLog.insert(
+            exception = entry.latestException,
+            sanitizer = sanitizerProvider.invoke()
+        )
         modelsMap.remove(call)
     }
 
@@ -56,28 +64,33 @@
         run {
             val networkLogWrapper = OkHttpAPMNetworkLogWrapper()
             // The first caller starts the count at 1.
-            modelsMap[call] = NetworkLogWithCounter(networkLogWrapper, 1)
+            modelsMap[call] = SharedLogEntry(NetworkLogWithCounter(networkLogWrapper, 1))
             networkLogWrapper
         }
 
     override fun start(call: Call): OkHttpAPMNetworkLog =
         synchronized(call) {
             modelsMap[call]
-                ?.let { getAndIncrementCount(it) }
+                ?.let { getAndIncrementCount(it.logWithCounter) }
                 ?: startNew(call)
         }
 
     override fun end(call: Call, exception: Exception?) {
         synchronized(call) {
-            modelsMap[call]?.let {
+            modelsMap[call]?.let { entry ->
+                // An end without an exception never clears one that an earlier end passed.
+                if (exception != null) {
+                    entry.latestException = exception
+                }
+                val logWithCounter = entry.logWithCounter
                 when {
                     // With a count of 2, an end lowers it to 1 and keeps the log; the next end
                     // inserts it.
-                    it.count > 1 -> it.count--
-                    it.count == 1 -> {
-                        cacheAndRemoveInMemoryNetworkLog(call, it.networkLog, exception)
-                    }
-                    else -> reportIllegalStateNonFatal("Illegal NetworkLog callers count: ${it.count}")
+                    logWithCounter.count > 1 -> logWithCounter.count--
+                    logWithCounter.count == 1 -> cacheAndRemoveInMemoryNetworkLog(call, entry)
+                    else -> reportIllegalStateNonFatal(
+                        "Illegal NetworkLog callers count: ${logWithCounter.count}"
+                    )
                 }
             } ?: reportIllegalStateNonFatal("Ending NetworkLog without starting it")
         }
@@ -86,8 +99,11 @@
     /**
      * This returns null once the last end has removed the entry.
      */
-    override fun get(call: Call): OkHttpAPMNetworkLog? = synchronized(call) { modelsMap[call]?.networkLog }
+    override fun get(call: Call): OkHttpAPMNetworkLog? =
+        synchronized(call) { modelsMap[call]?.logWithCounter?.networkLog }
 
     override fun getInjectableHeader(call: Call, capturedId: String?) =
-        synchronized(call) { modelsMap[call]?.networkLog?.getInjectableHeader(capturedId) }
+        synchronized(call) {
+            modelsMap[call]?.logWithCounter?.networkLog?.getInjectableHeader(capturedId)
+        }
 }
